When a screen opens without a network connection, it is blocked by a dialog that cannot be cancelled, and its only button closes the screen. If the user turns on Wi-Fi or mobile data while that dialog is up, nothing changes. They still have to press OK, lose the screen, and open it again.

The block should lift by itself once a usable connection appears. The screen should then carry on as if it had been online from the start, including the full-screen ad on the main screen. Pressing OK should still close the screen as it does today.

Today `onCreate` decides once. If `AdmobUtil.hasAdver` is false and `isConnectedNetwork` returns false, it builds a non-cancelable dialog whose only positive button calls `finish()`, and it shows that dialog unless the activity is already finishing. Otherwise, and only for `MainActivity`, it calls `AdmobUtil.showFullAdver` and sets `isAdmobShow`. Nothing looks at connectivity after that point. The dialog is built in a local variable and forgotten, so no other code could dismiss it even if it wanted to.

That is why the screen cannot recover. A typical case is someone who starts the app in airplane mode, sees the notice, and pulls down quick settings to enable Wi-Fi. The connection comes up within seconds, but the dialog has no other way out than the button that finishes the activity. The whole check exists to stop the app running offline, so once the device is online again the dialog has no reason to stay.

I want the activity to listen for connectivity while, and only while, the blocking dialog is showing. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits well. It needs API 21, so I guard it with `Build.VERSION.SDK_INT` the same way `isConnectedNetwork` already branches on `Build.VERSION_CODES.M`. On older devices nothing is registered and they keep today's behaviour exactly: the dialog stays until OK finishes the screen.

There is an obvious alternative: re-run `isConnectedNetwork` from `onResume` or on a timer. Quick-settings changes do not pause the activity, though, so `onResume` would miss the common case. Polling would wake the device for nothing. A registered callback is the platform's own signal and costs nothing while the network stays down.

The callback should not decide on its own that the device is online. `onAvailable` can fire before the older `NetworkInfo` state has caught up. It also only means some network matched the request, while the rest of the app judges connectivity with `isConnectedNetwork`. So I treat both `onAvailable` and `onCapabilitiesChanged` as a hint. Each posts a re-check, and the re-check asks `isConnectedNetwork` for the final answer. If that still returns false, the dialog stays, and the next capabilities change, usually validation, triggers another check. This keeps a single definition of "connected" in the class instead of two that could disagree.

Network callbacks arrive on a connectivity thread, not the main thread, and dismissing a dialog or starting an ad must happen on the UI thread. The class already owns `_Handler`, bound to `Looper.getMainLooper()`, so I post a `Runnable` to it. Posted runnables run their own `run()` and never reach `handleMessage`, so the existing handling of message 0 for `isExit` is untouched.

To reach the dialog later, I keep it in a private `networkDialog` field and keep the callback in a private `networkCallback` field. These are private and new, so subclasses and other classes are unaffected. The field is only set when the dialog really was created and shown. When `isFinishing()` is already true, nothing is shown and nothing is watched.

The ad logic in the online branch of `onCreate` has to run again when the block lifts. Rather than copy it, I move the `instanceof MainActivity` check, the `showFullAdver` call and the `isAdmobShow` assignment into one private helper. The online branch of `onCreate` calls it, and so does the recovery path. The comment about only the main screen requesting the ad moves with that code, so it stays true. The class comment at the top describes the dialog as something that finishes the activity, so I extend it to say that on API 21 and later the dialog is lifted once a connection is seen.

The recovery step itself is strict about running only once. It returns at once if `networkDialog` is null or the activity is finishing, and again if `isConnectedNetwork` still says no. Otherwise it clears the field first, unregisters the callback, and dismisses the dialog if it is still showing. Only then does it call the ad helper. Wi-Fi coming up typically produces one `onAvailable` and several `onCapabilitiesChanged` calls, so several runnables may be queued. Every one after the first finds the field null and does nothing, so the full-screen ad is requested at most once, as it is today.

Cleanup goes in an `onDestroy` override that unregisters the callback, dismisses a dialog that is still showing, clears the field and then calls `super.onDestroy()`. This covers the user pressing OK: `finish()` leads to `onDestroy`, and any runnable posted in between bails out on `isFinishing()`. I declare it `public` because that is allowed whether or not `CommonActivity` already overrides it. A `protected` override would fail to compile if the parent had widened it. Unregistering goes through a try/catch that only prints the stack trace, matching how `isConnectedNetwork` handles failures, and the field is nulled either way so a second call is a no-op. Registration likewise refuses to run twice and swallows exceptions, leaving the plain dialog in place if the system rejects it.

Subclasses deserve a thought. `PermissionActivity` extends this class and, after `super.onCreate`, goes on to show its own confirm dialogs. Today those probably end up stacked with the network notice, and the user can only leave. With the change, the network notice disappears once the connection returns and the permission flow underneath can be used. That is the intended improvement. No code path in those subclasses changes, and the `alert` and `confirm` signatures stay as they are. A subclass that is not `MainActivity` only has the notice dismissed, with no ad, just as the online branch treats it today.

Two examples make the difference concrete. The first is `MainActivity` launched with airplane mode on, after which the user enables Wi-Fi. Today the dialog remains and `isAdmobShow` stays false until OK finishes the activity. With the change, `onAvailable` fires and the posted check sees `isConnectedNetwork` return true for an available, connected `TYPE_WIFI` entry. The dialog is dismissed, `showFullAdver` is called and `isAdmobShow` becomes true. The second is the same launch where the user never restores the network and presses OK. Both before and after, the activity finishes. The only new effect is that the callback is unregistered in `onDestroy`.

A test should pin down a few things. A connection that appears after launch dismisses the dialog exactly once and requests the ad exactly once on the main screen. A callback firing while `isConnectedNetwork` still returns false leaves the dialog up. Pressing OK still finishes the activity, and no runnable that arrives afterwards touches the finished screen. Below API 21 nothing is registered. Launching with a working connection never registers a callback at all.

@@ -2,7 +2,9 @@
  * Base screen that adds shared dialogs, an options menu and a network check on top of
  * CommonActivity. On creation, unless AdmobUtil.hasAdver is true, it either blocks the screen with
  * a non-cancelable dialog that finishes the activity when no network is found, or, for
- * MainActivity only, requests a full-screen ad. The other helpers open installed apps or hand a
+ * MainActivity only, requests a full-screen ad. On API 21 and later that dialog is lifted again
+ * once isConnectedNetwork sees a connection, and the screen then carries on as if it had been
+ * online from the start. The other helpers open installed apps or hand a
  * package to CommonUtil.goMarket, and show prompts limited to once a day or until declined, with
  * their state kept in the package's private preferences file.
  */
@@ -16,7 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,11 @@
 public class BaseActivity extends CommonActivity {
 
 	public boolean isExit;
+	
+	// The blocking no-network dialog while it is showing, and the callback that watches for a
+	// connection so the dialog can be lifted without restarting the screen.
+	private AlertDialog networkDialog;
+	private ConnectivityManager.NetworkCallback networkCallback;
 	
 	/**
 	 * Runs on the main thread; a message whose what is 0 resets isExit to false, and any other
@@ -80,18 +90,117 @@
 				// live window to attach to.
 				if (!isFinishing()) {
 					AlertDialog dialog = builder.create();
-					if (dialog != null) dialog.show();
+					if (dialog != null) {
+						dialog.show();
+						networkDialog = dialog;
+						watchNetwork();
+					}
 				}
 				
 			} else {
-				// Only the main screen requests the full-screen ad; other subclasses get just the
-				// network check.
-				if (this instanceof MainActivity) {
-					AdmobUtil.showFullAdver(this);
-					isAdmobShow = true;
-				}
-			}
-		}
+				showMainAdver();
+			}
+		}
+	}
+
+	/**
+	 * Only the main screen requests the full-screen ad; other subclasses get just the network
+	 * check.
+	 */
+	private void showMainAdver() {
+		if (this instanceof MainActivity) {
+			AdmobUtil.showFullAdver(this);
+			isAdmobShow = true;
+		}
+	}
+	
+	/**
+	 * Listens for a network with internet access while the no-network dialog is up; needs API 21,
+	 * so older devices keep the plain dialog whose OK button finishes the screen.
+	 */
+	private void watchNetwork() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+			return;
+		}
+		try {
+			ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conn == null) {
+				return;
+			}
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					postNetworkCheck();
+				}
+				
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+					postNetworkCheck();
+				}
+			};
+			conn.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Callbacks arrive on a connectivity thread; the check itself must run on the main thread.
+	private void postNetworkCheck() {
+		_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onNetworkRestored();
+			}
+		});
+	}
+	
+	/**
+	 * Lifts the no-network dialog once isConnectedNetwork agrees that a connection is back, then
+	 * continues as the online branch of onCreate would; later calls do nothing.
+	 */
+	private void onNetworkRestored() {
+		if (networkDialog == null || isFinishing()) {
+			return;
+		}
+		if (!isConnectedNetwork(BaseActivity.this)) {
+			return;
+		}
+		AlertDialog dialog = networkDialog;
+		networkDialog = null;
+		stopWatchingNetwork();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showMainAdver();
+	}
+	
+	private void stopWatchingNetwork() {
+		if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		try {
+			ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conn != null) {
+				conn.unregisterNetworkCallback(networkCallback);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkCallback = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopWatchingNetwork();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
